The header says the text and XWalk debug switches work only in a debuggable build. In practice there is no way to turn either switch on. Both start at zero and nothing can change them, so isTextDebug and isXWalkDebug always return false. The XWalk-specific debugging path in the web view setup is also unreachable. A host app that wants extra text or XWalk debugging in a debug build should be able to switch these on at startup. Release builds must stay unaffected whatever the app requests, and the defaults must stay off.

The class keeps two private static ints, textDebugFlag and xWalkDebugFlag, both initialised to 0. isTextDebug returns textDebugFlag == 1 && isAppDebug(), and isXWalkDebug does the same with xWalkDebugFlag. Nothing in the class ever writes to either field, and they are private, so nothing outside it can either. Both getters are therefore constant false. The header comment describes switches that "take effect only in a debuggable build", but in practice they never take effect anywhere.

This has a visible consequence in the rest of the program. The web view setup first checks isXWalkDebug and only then falls back to the isAppDebug plus KitKat branch. The project code also has an isXWalkDebug check. Today those XWalk branches are dead code. A developer who wants that kind of debugging has no supported way to get it short of editing this file, or reaching into the fields by reflection the way the test does for appDebugState.

What is missing is a way for the host app to set each switch. I will add two static setters, setTextDebug(boolean) and setXWalkDebug(boolean). Each one stores 1 or 0 in its field. The getters stay exactly as they are, so the existing gate remains: a switch counts only when isAppDebug() is true. A release build can call the setter and the request is remembered, but the getter still answers false because appDebugState resolves to 0 there. That keeps the promise in the header comment, and it means a stray call left in production code cannot enable debugging.

I considered two alternatives. The first is to read the switches from BuildConfig, the way isPandaViewer reads IS_PANDA_VIEWER through PSCBuildConfigUtil. That would tie the feature to a field name every host app would have to declare in its Gradle config, and it could not be changed at runtime, for example from a debug menu. The second is to make the setter itself check isAppDebug and ignore the call in release builds. That duplicates the check the getters already perform. It would also make the stored value depend on when the setter is called relative to the debuggable-flag cache, so gating only in the getters is simpler and already correct.

I keep the fields as ints with the 0/1 convention rather than switching to booleans. The class already documents a tri-state int scheme for its cached states, so staying with ints keeps the style uniform. The getters also keep their Boolean return type, because callers do things like isPandaViewer().booleanValue() on sibling methods and may rely on the boxed type. The setters take a primitive boolean, since there is no sensible meaning for null.

Take a debuggable build where appDebugState ends up 1. Today isXWalkDebug() returns false because xWalkDebugFlag is 0, so the web view setup goes to its isAppDebug branch. After setXWalkDebug(true) it returns true, and the XWalk branch runs instead. Now take a release build with appDebugState 0. Today isTextDebug() is false. After setTextDebug(true) textDebugFlag is 1, but the && isAppDebug() half is false, so isTextDebug() is still false. Calling setTextDebug(false) later sets the flag back to 0 in either build.

Edge cases are mostly about timing. The setters only affect checks made after they run. The web view configuration probably reads isXWalkDebug once while it sets up, so the host app should call the setter early, likely in Application.onCreate, before any web view is created. I will say this in the setter's comment. The fields are plain statics with no synchronisation, like the cached states next to them. Given that the intended use is a single write at startup, I am not adding volatile, which would make these two fields differ from the rest of the class.

Besides the two methods, the comments need updating. The header should say that both switches are off by default, that the app can turn them on, and that a switch turned on in a non-debuggable build still reads false. The flag fields get a short comment describing their 0/1 meaning and pointing at the setters. Each getter gets a short javadoc stating both conditions it checks.

A test can build on the existing reflection approach. It should set appDebugState to 1, call setTextDebug(true) and assert isTextDebug() is true, then setTextDebug(false) and assert false. With appDebugState set to 0, setXWalkDebug(true) should still leave isXWalkDebug() false. Since the state is static, the test should reset both switches to false afterwards so other tests keep today's defaults.

@@ -2,7 +2,9 @@
  * Answers questions about how the app was built, caching each answer in a static int. The value is
  * -1 until the first call, then 0 for false or 1 for true. A Panda viewer build counts as the
  * Development environment and any other build counts as Production. The text and XWalk debug
- * switches take effect only in a debuggable build.
+ * switches take effect only in a debuggable build. Both switches are off by default; the host
+ * app can turn them on at startup. A switch turned on in a non-debuggable build is remembered but
+ * still reports false.
  */
 package com.ixvazo.pandasuitesdk.core.utils;
 
@@ -22,6 +24,10 @@
     private static int pandaViewerState = -1;
     private static int appDebugState = -1;
 
+    /**
+     * Debug switches requested by the host app: 0 off, 1 on. They start off and change only
+     * through setTextDebug and setXWalkDebug. The matching getters also require isAppDebug().
+     */
     private static int textDebugFlag = 0;
     private static int xWalkDebugFlag = 0;
 
@@ -66,11 +72,35 @@
         return PSCApplicationUtil.pandaViewerState == 1;
     }
 
+    /**
+     * True only when the text debug switch is on and the app is debuggable.
+     */
     public static Boolean isTextDebug() {
         return PSCApplicationUtil.textDebugFlag == 1 && PSCApplicationUtil.isAppDebug();
     }
 
+    /**
+     * Turns the text debug switch on or off. It only takes effect in a debuggable build, so in any
+     * other build isTextDebug() keeps returning false whatever is passed here. Call it early,
+     * before the code that reads the switch runs.
+     */
+    public static void setTextDebug(boolean enabled) {
+        PSCApplicationUtil.textDebugFlag = enabled ? 1 : 0;
+    }
+
+    /**
+     * True only when the XWalk debug switch is on and the app is debuggable.
+     */
     public static Boolean isXWalkDebug() {
         return PSCApplicationUtil.xWalkDebugFlag == 1 && PSCApplicationUtil.isAppDebug();
     }
+
+    /**
+     * Turns the XWalk debug switch on or off. It only takes effect in a debuggable build, so in any
+     * other build isXWalkDebug() keeps returning false whatever is passed here. Call it before any
+     * web view is set up, since that setup reads the switch.
+     */
+    public static void setXWalkDebug(boolean enabled) {
+        PSCApplicationUtil.xWalkDebugFlag = enabled ? 1 : 0;
+    }
 }
